The start command only looks at the launcher activity's own window. If that activity opens a dialog while starting (a welcome note, a permission explanation, a "set up your first account" prompt), the printed texts and the screenshot both leave it out. The output then shows a screen the user never sees as it is, and the dialog's wording cannot be checked at all. The command should also report every dialog still showing once start-up is done: print its texts after the screen's, and draw it in the screenshot over the activity the way the phone stacks it.

Today `start()` builds the launcher activity with `setup()`, takes `activity.getWindow().getDecorView()` and hands that single view to both `printTexts` and the drawing code. A dialog is not part of that tree. `Dialog.show()` adds a separate window with its own decor view, so anything the activity shows in `onCreate`, `onStart` or `onResume` is missed by both outputs. The screenshot is the worse case. It shows the bare activity as if it could be touched, while on a phone a dialog covers it, usually with the background dimmed.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test in the order it was shown. The command already relies on Robolectric for the activity, so reading that list adds no new kind of dependency. It only needs one import from `org.robolectric.shadows`. The list also holds dialogs that were shown and then dismissed during start-up, so I keep only those whose `isShowing()` is still true. That matches what the user would actually face when the screen settles.

For the texts, I print each showing dialog after the screen's texts. Each one gets a "Dialog:" line, and then `printTexts` walks its decor view. That reuses the same rules that already apply: views that aren't VISIBLE are skipped with their children, and empty TextViews print nothing. The existing "Screen:" line and the activity's own text lines keep their order and format. If no dialog is showing, the printed output is exactly what it is today.

The screenshot needs more thought. The activity's decor view is measured EXACTLY to 1080x1920, because it fills the screen. A dialog window does not. Forcing its decor view to 1080x1920 would stretch it over the whole picture. Instead, I measure it with AT_MOST 1080 and AT_MOST 1920 so it takes its content size within the screen. I lay it out at that size and draw it onto the same canvas, translated so it is centred, which is where a default dialog window sits. I wrap the translation in `canvas.save()` and `restoreToCount` so that a second dialog starts from an untranslated canvas. To make that possible, the canvas the activity is drawn into has to become a local variable instead of an anonymous `new Canvas(bitmap)`.

Dimming follows the dialog window's own attributes rather than a fixed colour. If `FLAG_DIM_BEHIND` is set in `getWindow().getAttributes().flags`, I fill the canvas with black at an alpha of `Math.round(dimAmount * 255)` before drawing the dialog. A dialog with `dimAmount` 0.5 therefore lays black at alpha 128 over the activity. A window that clears the flag is drawn with no dim, as it would be on a device. Stacked dialogs are handled by the shown order: each later dialog dims everything drawn before it, including earlier dialogs, which is how the windows stack.

An example makes the difference concrete. Take a launcher activity that shows one dialog whose content measures 880x400. Today the run prints "Screen: …" and the activity's texts, and the PNG shows only the activity. With the new code the run prints the same lines, then "Dialog:" and the dialog's texts. The PNG shows the activity, dimmed if the flag is set, with the dialog drawn at (100, 760), because (1080 − 880) / 2 is 100 and (1920 − 400) / 2 is 760. For an activity that shows no dialog, both the output and the screenshot stay as they are today. The file name, still taken from the activity's simple name, and the "Screenshot:" line are also unchanged.

I put the dialog drawing in its own static method next to `printTexts` rather than inline in `start()`. The centring, save/restore and dim logic would otherwise bury the simple activity path, and a method with a doc comment explains the stacking once. I also update the file's header comment and the class Javadoc, since "print every visible non-empty text on its screen" no longer describes everything the command reports.

There are some edges to note. A dialog whose window sets an explicit width, such as MATCH_PARENT, is still measured AT_MOST here. It will probably come out narrower than on a device, which is an acceptable approximation for a preview. Dialog fragments are Dialogs underneath, so they probably appear in the shown list too, but that still has to be checked against how the app opens them. Popup windows and toasts are not dialogs and remain out of scope.

A test for this should pin down three things. First, an activity that shows an AlertDialog in `onCreate` yields a "Dialog:" line followed by the dialog's title and message. Second, a dialog dismissed before `setup()` returns prints nothing. Third, the pixel at the screenshot centre belongs to the dialog, not to the activity, when one is showing.

@@ -1,16 +1,20 @@
 /*
  * Runs as a test to open the app's launcher activity the way the home screen does, print every
- * visible non-empty text on its screen, and save a 1080x1920 PNG screenshot under
- * target/screenshots named after the activity.
+ * visible non-empty text on its screen and in any dialog it left showing, and save a 1080x1920
+ * PNG screenshot, with those dialogs drawn over the activity, under target/screenshots named
+ * after the activity.
  */
 package com.lorrefen.pocketaccount;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,13 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command (README): opens the launcher activity the way a phone's home screen does,
- * prints the texts its screen shows and writes a screenshot of it.
+ * prints the texts its screen and any dialogs still showing over it show, and writes a screenshot
+ * of the whole stack.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +48,13 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
+        // Dialogs the activity opened while starting sit in their own windows above it, so their
+        // texts are printed after the screen's, in the order they were shown.
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing()) {
+                System.out.println("Dialog:");
+                printTexts(dialog.getWindow().getDecorView());
+            }
 
         // The decor view is measured and laid out by hand to 1080x1920 before drawing, since
         // draw() paints a view at the size its last layout gave it.
@@ -49,7 +62,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing())
+                drawDialog(dialog, canvas);
         File png = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
         // mkdirs creates target/screenshots on first use, so the stream can open.
         png.getParentFile().mkdirs();
@@ -57,6 +74,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * Draws a showing dialog over what the canvas already holds, the way its window stacks above
+     * the activity: the picture behind is dimmed if the window asks for it, and the dialog is
+     * sized to its content within 1080x1920 and centred.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        View window = dialog.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        int saved = canvas.save();
+        canvas.translate((1080 - window.getMeasuredWidth()) / 2f, (1920 - window.getMeasuredHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
